The controls tests share one emulator's statics, and the header promises that each test puts back any touch or flag it changed, but that promise fails in two ways. The touch coordinates and the leaving flag are reset only on the last lines of their tests, so a failing assertion leaves them set for every later test in the JVM. The batting test clears `pointerIdle` and the fielding test fixes the random seed, and neither is ever put back. The shared statics should be returned to their earlier values after every test, whether it passes or fails.

Every test in this class drives the same emulator, so anything one test leaves in a static shapes the next. The header comment says each test puts back any touch or flag it changed. The code only partly keeps that promise.

In the batting test, `GameCanvas.pointerIdle = false` is set before the touches and never set back. The touch coordinates are returned to -1 only by the final two statements of the method, after three `assertEquals` calls. If any of those fails, JUnit leaves the method at the assertion and `touchX` and `touchY` keep their last value, for example 360 and `hudY + 10`. Whatever test runs next then starts with a touch held on the batsman's right arrow.

The bowling test has the same shape. It sets `isBatsmanLeaving` to `Boolean.TRUE` and clears it with `Emulator.set("isBatsmanLeaving", Boolean.FALSE)` only after both deliveries have passed their checks. A failing `assertEquals(21, CricketMatch.phase)` on the straight ball leaves the batsman leaving every ball in every later test, so a batting test that expects a stroke would fail for reasons unrelated to itself. The fielding test sets `MathUtil.seed = 4` and never restores it. Every later test then draws the same random sequence, which hides variation the other tests would otherwise see.

Wrapping each of these sections in try/finally is the approach the code itself suggests, but it means reindenting most of two test bodies and repeating the same restoring lines in several places. I prefer one JUnit teardown that runs after every test, passed or failed. It is paired with a setup method that records the values that cannot simply be assumed. The teardown then covers all the tests at once, and a new test that touches the same statics gets the same protection without having to remember it. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The setup records three things. The first is `GameCanvas.pointerIdle`, read directly, since the test already assigns it as a plain boolean. The second is the seed and the third is `isBatsmanLeaving`. I read both through `Emulator.field` and keep them as `Object`. That way I do not have to commit to whether the seed is an int or a long, and restoring them with `Emulator.set` gives back exactly the boxed value that was read. `Emulator.set(GameView.class, ...)` is already used with a class argument, so the same three-argument form should probably work for `MathUtil.class`. The two-argument form is already used for the leaving flag and probably takes any `Object`. `Emulator.field` declares a checked exception in the tests, so both new methods declare `throws Exception`.

The teardown sets `touchX` and `touchY` to -1, the value the batting test already returned them to. It restores `pointerIdle`, the seed and the leaving flag from the saved values. It also releases keys -3 and -4, which the tests hold across a tick. If a tick or an assertion throws while -4 is held in the free-look test, the key would otherwise stay down. I do not release -7. That key works as a toggle by press and release, and sending a release that was never paired with a press might switch phases. Each following test starts by going back to the main menu, so a stray phase 34 does not need handling here.

With the teardown in place, the inline resets become duplicates. I drop the final two touch assignments from the batting test and the closing `Boolean.FALSE` set from the bowling test. The comments beside them now say that the teardown puts these back. The inline `KeyInput.setKey(-3, false)` and `KeyInput.setKey(-4, false)` stay where they are, because the tests depend on the keys being up for the ticks and assertions that follow. The header comment and the seed comment are corrected to say where the restoring happens.

When every test passes, the state after each test is the same as now for the touches, which end at -1, and for the leaving flag, assuming it started false. Two things differ. `pointerIdle` returns to its earlier value instead of staying false, and the seed returns to its earlier value instead of staying 4. Both are what the header already promised. Suppose instead the straight-ball assertion fails with the phase at 40. Today `isBatsmanLeaving` stays `TRUE` for the rest of the run. With the teardown it goes back to the value recorded before the test began.

No assertion is loosened. Every check in every test keeps its expected value and its place. Only the cleanup moves out of the test bodies. To confirm the fix, I would make one test's assertion fail on purpose and check that a following test sees `touchX` at -1, `pointerIdle` at its original value and an unchanged seed.

One ordering point needs care. JUnit runs `@Before` before each test, so the saved values describe the state that test inherited and not some global default. If something outside this class leaves a flag set, the teardown faithfully puts that same value back. That is the promise in the header, which is to restore what the test changed and not to reset the world.

@@ -3,16 +3,46 @@
  * points through Emulator and KeyInput, then checks CricketMatch's static state. The bowl and
  * deliver helpers step the bowling phases 29 and 26 for the tests that bowl. Every test shares one
  * emulator's statics, so each starts with quickMatch or batting, which first go back to the main
- * menu, and puts back any touch or flag it changed.
+ * menu. A teardown run after every test, passed or failed, puts back any touch, held key, seed or
+ * flag a test changed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 3, 4, 5 and 15: batting, bowling, fielding and free look, by keys and touch. */
 public class ControlsTest {
+    private boolean savedPointerIdle;
+    private Object savedSeed;
+    private Object savedLeaving;
+
+    /** Notes the shared statics a test may change, so that restoreShared can put them back. */
+    @Before
+    public void saveShared() throws Exception {
+        savedPointerIdle = GameCanvas.pointerIdle;
+        savedSeed = Emulator.field(MathUtil.class, "seed");
+        savedLeaving = Emulator.field(CricketMatch.class, "isBatsmanLeaving");
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failing assertion cannot leave a touch, a held
+     * key, the seed or a flag behind for the tests that follow in the same JVM.
+     */
+    @After
+    public void restoreShared() throws Exception {
+        GameCanvas.touchX = -1;
+        GameCanvas.touchY = -1;
+        GameCanvas.pointerIdle = savedPointerIdle;
+        KeyInput.setKey(-3, false);
+        KeyInput.setKey(-4, false);
+        Emulator.set(MathUtil.class, "seed", savedSeed);
+        Emulator.set("isBatsmanLeaving", savedLeaving);
+    }
+
     @Test
     public void theBatsmanMovesOnlyByTheArrowsItsTouchZones() throws Exception {
         Emulator.batting();
@@ -43,9 +73,7 @@
         GameCanvas.touchY = hudY + 10;
         Emulator.tick();
         assertEquals(guard, animTimers[0]);
-        // Set back to -1 because these statics carry into later tests in the same JVM.
-        GameCanvas.touchX = -1;
-        GameCanvas.touchY = -1;
+        // restoreShared sets the touch back to -1 and restores pointerIdle, even if an assert fails.
     }
 
     /** Bowls the next delivery with the player bowling, pressing fire at runUp (or never). */
@@ -84,7 +112,7 @@
             Emulator.fire();
             Emulator.tick();
         }
-        // Set by reflection here and cleared after both deliveries.
+        // Set by reflection here; restoreShared puts the earlier value back after the test.
         Emulator.set("isBatsmanLeaving", Boolean.TRUE);
         int side = CricketMatch.activeSide2;
         int[] target = (int[]) Emulator.field(CricketMatch.class, "ballPosition");
@@ -112,7 +140,6 @@
             Emulator.tick();
             assertEquals(wickets + 1, CricketMatch.batsmanTimers2[side]);
         }
-        Emulator.set("isBatsmanLeaving", Boolean.FALSE);
     }
 
     @Test
@@ -171,6 +198,7 @@
         Emulator.set(GameView.class, "opponent", Integer.valueOf(1));
         Emulator.quickMatch(0);
         // A fixed seed makes MathUtil.random, and so the deliveries, repeat on every run.
+        // restoreShared puts the earlier seed back so later tests do not inherit it.
         MathUtil.seed = 4;
         // ordinary deliveries, released early and stopped in the meter's best band
         for (int t = 0; CricketMatch.phase != 27; t++) {
